The Fabric start test only queries four of the nine content registries. Creative tabs, data component types, the entity type, the menu and the recipe serializer are counted in the summary line but never listed. The item and block entity answers are checked only by their count line or a single id.

Every registry in the summary should be queried. Each answer should list exactly the expected number of distinct ids of this mod, followed by its count line, so the summary and the registries cannot drift apart unnoticed.

The test runs a fixed script through `Start.fabric` and reads each answer through `out.after`. It queries four registries: block, item, block_entity_type and worldgen/chunk_generator. The summary assertion names nine types with their counts: 4 block, 4 block_entity_type, 1 creative_mode_tab, 7 data_component_type, 1 entity_type, 17 item, 1 menu, 1 recipe_serializer and 1 worldgen/chunk_generator.

Only the block answer is compared whole. The item answer is checked only with `endsWith("17 entries\n")`, which says nothing about the seventeen lines before it. The block entity answer only has to contain `rift_exit`. The chunk generator answer only has to start with `void`. Five of the nine types are never queried at all, so the registries behind them are trusted purely on the summary line.

I want one uniform check that works on any registry answer. The block assertion already shows the answer's shape: one namespaced id per line, then a count line, such as "...rift_exit\n4 entries\n". Splitting that on "\n" gives five pieces, the trailing empty piece being dropped by `split`. So a helper taking a query and an expected count can require count + 1 lines. The first count lines must start with "brecher_hyperspace_rifts:" and no id may repeat an earlier one. The final line must start with the count and a space.

I deliberately do not compare the final line to "N entries" in the helper. For the one-entry registries I cannot be sure the wording is "1 entries" rather than "1 entry", and the prefix check holds either way. The exact count-line text stays pinned where it already is, in the block `assertEquals` and the item `endsWith`. I keep all existing assertions untouched, because the helper adds to them and replaces none. A nested loop over earlier lines handles the duplicate check without new imports. With at most 17 entries, its cost does not matter.

The script gains five registry lines, one each for creative_mode_tab, data_component_type, entity_type, menu and recipe_serializer. They go before `join Alice`, so the status command stays last and its `after` slice is unaffected. Then the helper is called for all nine queries with the counts from the summary line.

Consider the current block answer. It splits into five lines, its four ids are distinct and namespaced, and the last line "4 entries" starts with "4 ". It passes as before. Now suppose two item registrations collided on one id. The count would still read 17 if the registry were built from a list, yet the item `endsWith` check would pass. The helper fails it with a "repeated" message.

Suppose instead the data_component_type answer listed 6 ids while some other path still produced the "7 data_component_type" summary. Today nothing notices. With the helper, `assertEquals(8, lines.length)` fails and prints the answer.

One assumption I still have to keep in mind: `out.after` probably returns only the text up to the next script line, as the whole-text block comparison implies. If the status reply or join output leaked into a registry slice, the line-count check would catch it. The comment about raising 17 in two places stays true, because both the `endsWith` check and the summary still carry that number, and the new call carries it too.

@@ -28,6 +28,11 @@
             "registry item brecher_hyperspace_rifts",
             "registry block_entity_type brecher_hyperspace_rifts",
             "registry worldgen/chunk_generator brecher_hyperspace_rifts",
+            "registry creative_mode_tab brecher_hyperspace_rifts",
+            "registry data_component_type brecher_hyperspace_rifts",
+            "registry entity_type brecher_hyperspace_rifts",
+            "registry menu brecher_hyperspace_rifts",
+            "registry recipe_serializer brecher_hyperspace_rifts",
             "join Alice",
             "/brecherhyperspacerifts status");
 
@@ -44,6 +49,17 @@
         assertTrue(out.after("registry item brecher_hyperspace_rifts").endsWith("17 entries\n"));
         assertTrue(out.after("registry block_entity_type brecher_hyperspace_rifts").contains("brecher_hyperspace_rifts:rift_exit"));
         assertTrue(out.after("registry worldgen/chunk_generator brecher_hyperspace_rifts").startsWith("brecher_hyperspace_rifts:void\n"));
+        // Every type in the summary line is also queried, and each answer must list exactly that
+        // many distinct ids of this mod before its count line, so summary and registries agree.
+        assertEntries(out, "registry block brecher_hyperspace_rifts", 4);
+        assertEntries(out, "registry item brecher_hyperspace_rifts", 17);
+        assertEntries(out, "registry block_entity_type brecher_hyperspace_rifts", 4);
+        assertEntries(out, "registry worldgen/chunk_generator brecher_hyperspace_rifts", 1);
+        assertEntries(out, "registry creative_mode_tab brecher_hyperspace_rifts", 1);
+        assertEntries(out, "registry data_component_type brecher_hyperspace_rifts", 7);
+        assertEntries(out, "registry entity_type brecher_hyperspace_rifts", 1);
+        assertEntries(out, "registry menu brecher_hyperspace_rifts", 1);
+        assertEntries(out, "registry recipe_serializer brecher_hyperspace_rifts", 1);
         // CommonInit ran at server start: Showdown parsers registered, runtime context answering status.
         assertTrue(out.text().contains("[bhr] showdown parsers registered"), out.text());
         assertTrue(out.after("/brecherhyperspacerifts status").startsWith("features: anomaly=true"), out.text());
@@ -54,4 +70,21 @@
         assertTrue(out.text().endsWith("stopped\n"), out.text());
         assertTrue(Files.exists(dir.resolve("world/level.dat")), "stop saved the world");
     }
+
+    /**
+     * Checks one registry answer: exactly count ids of this mod, none repeated, then a count line
+     * that starts with the same number.
+     */
+    private static void assertEntries(Start.Output out, String query, int count) {
+        String answer = out.after(query);
+        String[] lines = answer.split("\n");
+        assertEquals(count + 1, lines.length, answer);
+        for (int i = 0; i < count; i++) {
+            assertTrue(lines[i].startsWith("brecher_hyperspace_rifts:"), answer);
+            for (int j = 0; j < i; j++) {
+                assertFalse(lines[i].equals(lines[j]), "repeated " + lines[i] + " in " + answer);
+            }
+        }
+        assertTrue(lines[count].startsWith(count + " "), answer);
+    }
 }
